Every header setter and bind method on an ALV column header refreshes the whole list straight away. Configuring a header usually means several calls in a row: text, tooltip, image source, image order and visibility. Each one triggers its own full list refresh, although only the last one matters. Callers need a way to group several header changes so the list is refreshed once, when the group is finished. Groups should be able to nest safely. Closing a group in which nothing changed should not refresh at all. Code that never opens a group should behave exactly as it does today.

Right now the pattern in this class is simple. Every mutator writes one header property into the shared Column and then calls controller.refreshList(). That covers setWrapping, setText, setTooltip, setImageSource, setImageFirst and setVisible. The five bind methods do the same after resolving the attribute path against tableElementsNode. That is eleven places that end in an unconditional refresh. Nothing in the class lets a caller say "I am about to change several things, redraw afterwards".

This is costly because the header is rarely configured through a single property. A typical setup sets a text, a tooltip and often an image and its position, so four or five calls happen back to back. Each call ends in refreshList(), and each refresh rebuilds the list from the Column state. Only the last one produces the state the caller actually wants. The earlier ones redraw intermediate headers that nobody sees.

What I want is a bracket. A caller opens an update block, makes any number of header changes and closes it. The list is refreshed once at the close, and only if something inside the block actually asked for a refresh. Outside a block, nothing changes: each setter and bind still refreshes immediately, exactly as now.

I considered a plain on/off flag for automatic refreshing instead of a bracket. A flag is easy to leave switched off by mistake. It also composes badly: if one helper switches it off and calls another helper that switches it off and back on, the outer helper's later changes refresh individually again. A depth counter avoids that. beginUpdate() increments it, endUpdate() decrements it, and only the transition back to zero may trigger the refresh. Nested helpers then behave correctly without knowing about each other.

The state I need is small: an int updateDepth and a boolean refreshPending. I also need one protected method, refresh(). It sets refreshPending when a block is open and otherwise calls controller.refreshList() directly. All eleven existing refresh calls go through this method. That keeps the decision in one place rather than repeating the depth check in every setter. The fields are protected, like the other fields of the class, so a subclass can see them.

endUpdate() needs a guard. Calling it without a matching beginUpdate() is a programming error. If I let the counter go negative, the next beginUpdate() would only bring it back to zero, and every change inside that block would silently refresh at once. So endUpdate() throws AlvConfigurationException when updateDepth is already zero, before touching anything. The class already uses this exception for misuse in the bind methods, so it fits. When the counter does reach zero and refreshPending is set, I clear the flag first and then call refreshList(). If the refresh itself throws, the header is then not left believing a refresh is still owed, and a later block starts clean.

I also add isUpdating(), which returns whether a block is open. It is cheap and lets a helper decide, for example, whether it is running inside someone else's block. It changes nothing else.

The bind methods need a closer look. When the attribute does not belong to tableElementsNode they throw before touching the Column. With the new lines they still throw before reaching refresh(), so a failed bind inside a block does not mark a refresh as pending. The comment in bindText says that in that case "neither the binding nor a refresh happens". That stays true, since not even a deferred refresh is recorded. A null attribute still clears the element name and refreshes, immediately or deferred.

Exceptions inside a block matter to callers. If a caller opens a block and a bind throws, the block stays open until the caller closes it. The right usage is beginUpdate() followed by a try with endUpdate() in the finally. I describe this in the javadoc of beginUpdate() rather than trying to recover automatically. The header cannot know whether the caller wants the partial changes shown.

Two examples. First, a caller runs setText("Price"), setTooltip("Net price") and setVisible(WDVisibility.VISIBLE) with no block. Under the present lines that is three calls to controller.refreshList(). Under the new lines it is still three, because updateDepth is zero and refresh() forwards each one directly. With beginUpdate() before the three calls and endUpdate() after, the present code has no equivalent. The new code records refreshPending during the three calls and issues exactly one refreshList() when updateDepth drops from one to zero. Second, beginUpdate() directly followed by endUpdate() with nothing in between gives zero refreshes, because refreshPending was never set. A nested pair of beginUpdate() calls with a change between the two endUpdate() calls refreshes once, at the outer close, and not at the inner one.

The new methods live on the implementation class. I leave the IAlvColumnHeader interface alone because that is a separate file. AlvColumn builds this header by passing alvSettings, its Column, the controller and the two nodes. That constructor signature does not change, so its construction call keeps compiling and behaves as before. Callers that only hold the interface type need the implementation type to open a block. Probably AlvColumn keeps a reference it can use for that; whether to widen the interface later is a separate decision.

Some comments become inaccurate and must be corrected. The file comment says each setter "then calls controller.refreshList()", which is no longer unconditionally true, so I reword it to describe the deferred case. The comment in setWrapping says it refreshes right after the change, so I add the exception for an open update block. The remaining per-method comments talk about storing values or the null and foreign-attribute rules, not about refresh timing, so they stay as they are.

A test should use a controller double that counts refreshList() calls. It should check four things. Without a block, each of the eleven mutators refreshes exactly once. Inside one block, any mix of mutators refreshes exactly once, at endUpdate(). An empty block and a block containing only a failing bind refresh zero times. Nested blocks refresh only at the outermost close. It should also check that endUpdate() without beginUpdate() throws AlvConfigurationException and leaves isUpdating() false. Finally, it should check that after a block has refreshed, a single setter outside any block again refreshes immediately.

@@ -1,8 +1,10 @@
 /*
  * Exposes the header settings of an ALV column: text wrapping, text, tooltip, image source,
  * image-first order and visibility. All state lives in the Column passed in, which AlvColumn
- * creates this wrapper for. Each setter writes a header property of that Column and then calls
- * controller.refreshList(). Each bind method resolves the attribute relative to tableElementsNode
+ * creates this wrapper for. Each setter writes a header property of that Column and then refreshes
+ * the list. Between beginUpdate() and the matching endUpdate() these refreshes are held back and a
+ * single controller.refreshList() is issued when the outermost endUpdate() is reached, provided a
+ * change was made inside the block. Each bind method resolves the attribute relative to tableElementsNode
  * rather than the data node and stores the path as an element name. It throws
  * AlvConfigurationException if the attribute lies outside that node.
  */
@@ -40,6 +42,18 @@
   protected ALVController controller = null;
 
   /**
+   * Number of beginUpdate() calls not yet closed by endUpdate(). While it is above zero, changes
+   * to the header do not refresh the list at once.
+   */
+  protected int updateDepth = 0;
+
+  /**
+   * Set when a change is made while updateDepth is above zero; tells the outermost endUpdate()
+   * that a refresh is owed.
+   */
+  protected boolean refreshPending = false;
+
+  /**
    * Only stores its arguments. alvSettings and dataNode are kept but not read by any method here.
    */
   public AlvColumnHeader(ALVSettings alvSettings, Column c, ALVController controller, IWDNode dataNode, IWDNode tableElementsNode)
@@ -50,15 +64,64 @@
     this.dataNode = dataNode;
     this.tableElementsNode = tableElementsNode;
   }
+
+  /**
+   * Starts a block of header changes. Until the matching endUpdate() the setters and bind methods
+   * of this header only record that the list needs a refresh. Blocks may be nested; only the
+   * outermost endUpdate() refreshes. Callers should close the block in a finally clause so that
+   * an exception from a bind method does not leave it open.
+   */
+  public void beginUpdate()
+  {
+    this.updateDepth++;
+  }
+
+  /**
+   * Closes a block opened by beginUpdate(). When the outermost block closes and at least one
+   * change was made inside it, the list is refreshed once.
+   *
+   * @throws AlvConfigurationException if no block is open
+   */
+  public void endUpdate()
+  {
+    if (this.updateDepth == 0)
+      throw new AlvConfigurationException("Cannot end header update since no update was begun");
+    this.updateDepth--;
+    if (this.updateDepth == 0 && this.refreshPending)
+    {
+      this.refreshPending = false;
+      controller.refreshList();
+    }
+  }
+
+  /**
+   * Returns whether a block opened by beginUpdate() is still open.
+   */
+  public boolean isUpdating()
+  {
+    return(this.updateDepth > 0);
+  }
+
+  /**
+   * Refreshes the list now, or marks the refresh as owed while an update block is open.
+   */
+  protected void refresh()
+  {
+    if (this.updateDepth > 0)
+      this.refreshPending = true;
+    else
+      controller.refreshList();
+  }
   
   /**
    * @see IAlvColumnHeader#setWrapping(boolean)
    */
   public void setWrapping(boolean wrapping)
   {
-    // Refreshes right after the change so the header is redrawn with the new wrapping.
+    // Refreshes right after the change so the header is redrawn with the new wrapping, unless an
+    // update block is open; then the redraw waits for the closing endUpdate().
     this.column.setHeaderTextWrapping(wrapping);
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -75,7 +138,7 @@
   public void setText(String text)
   {
     this.column.setHeaderText(text);
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -103,7 +166,7 @@
         throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
       this.column.setHeaderTextElementName(attrPath);
     }
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -122,7 +185,7 @@
     // The fixed tooltip and the bound tooltip element name are kept separately; setting one does
     // not clear the other.
     this.column.setHeaderTooltip(tooltip);
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -149,7 +212,7 @@
         throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
       this.column.setHeaderTooltipElementName(attrPath);
     }
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -167,7 +230,7 @@
   {
     // The image source string is stored as given and the list refreshed.
     this.column.setHeaderImageSource(imageSource);
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -194,7 +257,7 @@
         throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
       this.column.setHeaderImageSourceElementName(attrPath);
     }
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -212,7 +275,7 @@
   {
     // Stores whether the header image comes before the text, then refreshes.
     this.column.setHeaderImageFirst(imageFirst);
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -239,7 +302,7 @@
         throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
       this.column.setHeaderImageFirstElementName(attrPath);
     }
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -258,7 +321,7 @@
     // Sets only the header's visibility in the Column, separate from the column's own visibility
     // set through AlvColumn.setVisible.
     this.column.setHeaderVisible(visible);
-    controller.refreshList();
+    refresh();
   }
 
   /**
@@ -285,7 +348,7 @@
         throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
       this.column.setHeaderVisibleElementName(attrPath);
     }
-    controller.refreshList();
+    refresh();
   }
 
   /**
